Stickers whose category is missing from the title list in the sticker file are loaded but never appear in any category, so users cannot reach them. Show them under the existing "其他" (Other) category, adding it last if it is not already listed, and leave titled categories in their current order.

The sticker list is built by walking the title array and taking, for each title, the group in stickerInfoMap with that name. That walk settles the order, but it also works as a filter: a group whose name matches no title is never added to infos. The comment above the loop says as much. A sticker entry with a new or misspelt category therefore goes missing with no sign of why, although the asset itself is registered and grouped.

I want those assets to land in "其他". Listing every untitled group as a category of its own is the obvious alternative, but such a group has no English name or VIP flag from the file, and stickerInfoMap is probably a plain hash map, so the order of the extra categories would be arbitrary. One catch-all avoids both problems. I collect the assets by going through the assets list again, not the map, so they keep the order that list has. An asset counts as untitled when its group exists but is not in infos once the title loop has finished. Assets that belong to no group at all stay out, as they do now.

Take titles 热门 and 特效 with assets A(热门), B(节日), C(特效) and D(节日). Today the result is 热门:[A] and 特效:[C], and B and D are lost. With the new step a third group follows, 其他:[B, D], with "Other" as its English name. If the titles also list 其他 and it already holds E, that group keeps its place and becomes [E, B, D]. All untitled assets have to be collected before the catch-all is looked up or created, because 其他 may itself lack a title; its own assets then count as untitled too and must go in exactly once.

When every group has a title, nothing is collected and the list is the same as before. A created catch-all leaves isVip at its default, since no title supplies one, and the assets themselves are not modified. One consequence is that leaving a category out of the titles no longer hides it, so the bundled file should be checked for deliberate omissions. A test should pin down both examples, the case where 其他 has assets but no title, and the custom entry still coming first.

@@ -3,7 +3,8 @@
  * ThreadPoolUtils worker, passes it to parseStickers and posts the callback through HanderUtils;
  * once stickerInfos is non-empty, later calls answer at once on the calling thread. parseStickers
  * registers the entries with NvAssetManager under type 4 and groups the manager's type-4 assets by
- * category. It then orders the groups by the JSON title list, prepends a custom entry and
+ * category. It then orders the groups by the JSON title list, collects assets of untitled
+ * categories under "其他", prepends a custom entry and
  * publishes the new list. translateCategory gives English labels for the Chinese category names
  * when Utils.isChinese() is false.
  */
@@ -175,7 +176,7 @@
         }
 
 
-        // Output order follows the title array: groups with no title entry are left out, titles
+        // Output order follows the title array: groups with no title entry are left for below, titles
         // with no group are skipped, and a name listed twice adds the same group twice.
         for (StickerTitleBean title : stikerBean.title) {
             if (stickerInfoMap.containsKey(title.name)) {
@@ -185,6 +186,27 @@
                 infos.add(stickerInfoMap.get(title.name));
             }
 
+        }
+
+        // Assets of groups without a title entry go to the end of "其他", in the manager's order.
+        // That group is added last when the titles did not already list it.
+        ArrayList<NvAsset> untitledAssets = new ArrayList<>();
+        for (NvAsset asset : assets) {
+            StickerSelectInfo group = stickerInfoMap.get(asset.categoryName);
+            if (group != null && !infos.contains(group)) {
+                untitledAssets.add(asset);
+            }
+        }
+        if (!untitledAssets.isEmpty()) {
+            StickerSelectInfo otherInfo = stickerInfoMap.get("其他");
+            if (!infos.contains(otherInfo)) {
+                otherInfo = new StickerSelectInfo();
+                otherInfo.assets = new ArrayList<>();
+                otherInfo.categoryName = "其他";
+                otherInfo.categoryNameUs = "Other";
+                infos.add(otherInfo);
+            }
+            otherInfo.assets.addAll(untitledAssets);
         }
 
         // The custom entry always sits at index 0 with isVip 1, and its name is the string that
